A Region can point at a FloorPlan, Venue or Geofence that nothing else on the Java side still references. When the caller drops that wrapper, its finalizer can free the native record while the region still holds its handle. Setting linked objects should keep them alive as long as the region.

The three setters pass the handle from FloorPlan.getCPtr, Venue.getCPtr or Geofence.getCPtr, plus the wrapper itself, to the matching alrirexJNI setter, and then forget the wrapper. The native region keeps only the raw handle. If the caller built the linked object with its default constructor, that wrapper probably owns its native memory, the same way Region's own no-argument constructor passes true. Once the caller stops referring to it, nothing keeps it reachable, and its finalizer frees the record. Take region.setVenue(new Venue()) with the venue then dropped. Today a later GC can delete the venue, and getVenue still returns new Venue(cPtr, false) around a freed handle. With the fix, the region holds the Venue wrapper, so the native venue lives at least as long as the region's Java wrapper.

The fix sits in this class, which is the one that knows which objects it links to. I keep one private field per linked type and assign it right after the native setter succeeds. If the JNI call throws, nothing is retained. Passing null still sends handle 0 as before, and it now also drops the held wrapper, so clearing a link releases it too. I considered flipping swigCMemOwn on the passed wrapper to hand ownership to the region. That is wrong here because the native region does not delete its linked records. It would leak them and also break callers who share one FloorPlan across several regions.

delete() frees or detaches the native region, so once swigCPtr is 0 the held wrappers serve no purpose. I null all three there, so a deleted region does not pin them until the wrapper itself is collected. The getters stay unchanged. The wrappers they return still do not keep the region alive, but fixing that needs changes in the linked classes, not here.

A test should set a fresh Venue, drop every other reference to it, force GC and finalization, and check that getVenue still reads valid data. A second test should check that setting null, or calling delete, lets the held wrapper be collected.

@@ -41,7 +41,18 @@
       }
       swigCPtr = 0;
     }
+    floorPlanReference = null;
+    venueReference = null;
+    geofenceReference = null;
   }
+
+  // The wrappers passed to the setters are held here so that they stay reachable as long as this
+  // Region does; otherwise their finalizers could free native records the region still points at.
+  private FloorPlan floorPlanReference;
+
+  private Venue venueReference;
+
+  private Geofence geofenceReference;
 
   public void setType(Type value) {
     // A null Type throws NullPointerException here, because swigValue is read before the native
@@ -57,6 +68,7 @@
     // A null FloorPlan is sent as handle 0 by getCPtr.
     alrirexJNI.Region_floorPlan_set(swigCPtr, this,
         FloorPlan.getCPtr(value), value);
+    floorPlanReference = value;
   }
 
   public FloorPlan getFloorPlan() {
@@ -68,6 +80,7 @@
   public void setVenue(Venue value) {
     alrirexJNI
         .Region_venue_set(swigCPtr, this, Venue.getCPtr(value), value);
+    venueReference = value;
   }
 
   public Venue getVenue() {
@@ -78,6 +91,7 @@
   public void setGeofence(Geofence value) {
     alrirexJNI.Region_geofence_set(swigCPtr, this,
         Geofence.getCPtr(value), value);
+    geofenceReference = value;
   }
 
   public Geofence getGeofence() {
